DualScenarioRunner repeats the same launch sequence in `runFirst`, `runSecond` and `runBoth`: clear the tracker, create the scenarios, mark them as initial, then start them. The three copies already differ in small ways. After leaving the lock they start whatever the fields hold, rather than the scenarios that call just created.

`handleStatus` buries its decision under nested checks and inline table comparisons.

I want one launch path shared by the three entry points, with each call starting exactly the scenarios it created. I also want the status handling to read as a short pending/failure/success decision. Behaviour for callers must stay the same.

The runner has three public entry points that callers use to start automatic connections: one starts the scenario built from the auto connect settings, one starts the scenario built from an address, and one starts both. All three have the same shape. They enter a synchronized block, call `clear()`, ask `AppFlags.getInstance()` to create the scenario or scenarios, and register each with `ScenarioTracker.Status.INITIAL`. Then they leave the block and call `start()` on the fields `firstScenario` and `secondScenario`. The controller calls each of them with the model's expected state and pending address, so all three really are in use and must keep working.

The duplication is not just cosmetic. Each copy reads the field again after the lock is released. If a second call reaches the synchronized block in that window, it reassigns the field. The first call then starts the newer scenario, so that scenario is started twice and the one the first call created is never started. Within one thread this cannot happen, but the fact that the registration is guarded while the start is not shows the intent. The lock is meant to protect the bookkeeping, and the start is meant to act on what was just registered. Capturing the created scenarios in locals inside the lock and starting those locals expresses that intent directly.

I want a single private launch routine that takes two booleans, one per scenario, next to the settings and the address. I considered letting a null argument mean "do not run this one". That would change what happens when the controller passes a null expected state or a null address today. Right now such a call still goes to the factory with null, and I do not want to alter that silently. Explicit flags keep every current call path identical: `runFirst` asks for the first scenario only, `runSecond` for the second only, and `runBoth` for both.

Order matters here, so the routine keeps the order `runBoth` uses now. It creates the first scenario, then the second, then puts the first as initial, then the second. After the lock it starts the first, then the second. For the single-scenario paths this reduces to exactly what `runFirst` and `runSecond` do now. The other field is left untouched. After `runFirst`, `secondScenario` still holds whatever it held before, just as today, and `clear()` has already dropped its tracked status.

Take `runFirst(settings)` as an example. Today it clears, assigns `firstScenario` from `createSettingsScenario(this, settings)`, puts it as `INITIAL` and starts `firstScenario`. Under the new routine, `withFirst` is true and `withSecond` is false. The same clear, factory call, field assignment and put happen inside the lock. The local `first`, which is the same object as the field at that moment, is started afterwards. Nothing is created or started for the second scenario. The observable sequence of calls on `AppFlags` and on the scenario is unchanged.

The routine guards creation, registration and start with the booleans rather than with null checks on the locals. If a factory ever returned null, today's code would put null into the tracker and then fail on `start()`. Keeping the boolean guards preserves that behaviour instead of quietly skipping a scenario. That would be a different result, and it is not what this cleanup is about.

The second weakness is `handleStatus`. Today it nests a null check on `secondScenario` inside the lock, and inside that an `INITIAL` check. Inside that come two inline comparisons against entries of the `strings` table, indices 0 and 2 for the failure branch and 1 and 3 for the success branch. The success branch inlines three statements: put `SUCCESS`, `stopTimer()`, `listener.startTimer()`. These mirror what `onSecondFailed` does on the failure side. Reading the method means keeping index pairs and nesting depth in your head.

I will pull the guard into a predicate that is true only when `secondScenario` is non-null and its tracked status is `INITIAL`. The method can then return early otherwise. The two index pairs move into two small static predicates. They compare against exactly the same table entries with `equals` on the table side, as today. Their names come only from what each branch does with a match, one leading to `onSecondFailed(-1)` and the other to marking success. The success steps move into a private counterpart of `onSecondFailed`, so the two outcomes for the second scenario sit side by side.

The control flow has to stay exactly as it is, including one subtle part. When the failure predicate matches, `onSecondFailed(-1)` runs. If `AutoconnectFlags.earlyExit` is false, the method returns. If it is true, the method falls through to the success check without re-checking that the scenario is still `INITIAL`. The pending check happens once, at the top, as it does now, so the fall-through behaves the same. I keep the `earlyExit` test and its return exactly where they are relative to the two branches.

A second example: suppose `secondScenario` is null because only `runFirst` has ever been called. Today the outer null check skips everything. With the new guard the predicate is false and the method returns before any comparison. Now suppose the second scenario is `INITIAL` and the status equals the entry at index 1. Today the failure comparison on indices 0 and 2 is evaluated first. Then the success comparison matches, and the scenario is put as `SUCCESS`, the runner's timer is stopped and the listener's timer is started. Under the new lines the same two comparisons are evaluated in the same order and the same three calls follow.

The `strings` table itself and its static initializer stay character for character. The new predicates only index into it the way `handleStatus` already does, and no code depends on what the entries hold. I place the predicates after the static block so the table's declaration and initialization remain one unit, and the helpers are private so nothing outside can come to depend on them.

The callbacks `onSecondFailed`, `onFirstDone` and `onFirstFailed` keep their signatures and bodies. They belong to the endpoint interface and are called from the scenarios. The timer methods also keep their names and visibility. `TimeoutListener` calls `stopTimer()` on the runner, and `AppFlags` calls `handleStatus(status)` from the scenario it creates for an address. Both calls compile and behave exactly as before. The public `runFirst`, `runSecond` and `runBoth` keep their parameters and Javadoc, so the controller needs no change.

For tests, I would use a recording listener and a stubbed scenario factory behind `AppFlags` if the tests can substitute one. A test should pin down that `runBoth` creates first then second, registers both as `INITIAL` before either starts, and starts first then second. It should check that `runFirst` and `runSecond` create and start only their own scenario. It should check that `handleStatus` does nothing when no second scenario is pending or when it is already settled. A failure status with `earlyExit` off should produce one `onSecondFailed(-1)` and nothing more, and a success status should stop the runner's timer and start the listener's.

@@ -26,21 +26,11 @@
 	}
 
 	public void runSecond(String address) {
-		synchronized (this) {
-			clear();
-			secondScenario = AppFlags.getInstance().createAddressScenario(this, address);
-			put(secondScenario, ScenarioTracker.Status.INITIAL);
-		}
-		secondScenario.start();
+		launch(false, null, true, address);
 	}
 
 	public void runFirst(AutoConnectSettings settings) {
-		synchronized (this) {
-			clear();
-			firstScenario = AppFlags.getInstance().createSettingsScenario(this, settings);
-			put(firstScenario, ScenarioTracker.Status.INITIAL);
-		}
-		firstScenario.start();
+		launch(true, settings, false, null);
 	}
 
 	final void stopTimer() {
@@ -60,39 +50,68 @@
 	public void handleStatus(String status) {
 
 		synchronized (this) {
-			if (secondScenario != null) {
-				if (get(secondScenario) == ScenarioTracker.Status.INITIAL) {
-					if (strings[0].equals(status)
-							|| strings[2].equals(status)) {
-						onSecondFailed(-1);
-						if (!AutoconnectFlags.earlyExit) {
-							return;
-						}
-					}
-					if (strings[1].equals(status)
-							|| strings[3].equals(status)) {
-						put(secondScenario, ScenarioTracker.Status.SUCCESS);
-						stopTimer();
-						listener.startTimer();
-					}
+			if (!isSecondPending()) {
+				return;
+			}
+			if (isSecondFailure(status)) {
+				onSecondFailed(-1);
+				if (!AutoconnectFlags.earlyExit) {
+					return;
 				}
 			}
+			if (isSecondSuccess(status)) {
+				onSecondDone();
+			}
 		}
+	}
+
+	private boolean isSecondPending() {
+		return secondScenario != null && get(secondScenario) == ScenarioTracker.Status.INITIAL;
+	}
+
+	private void onSecondDone() {
+		put(secondScenario, ScenarioTracker.Status.SUCCESS);
+		stopTimer();
+		listener.startTimer();
 	}
 
 	/**
 	 * Launches first and second scenarios in same time
 	 */
 	public void runBoth(AutoConnectSettings settings, String address) {
+		launch(true, settings, true, address);
+	}
+
+	/**
+	 * Clears the tracked state, creates the requested scenarios, registers them as initial and then starts the
+	 * scenarios created by this call, first scenario before second.
+	 */
+	private void launch(boolean withFirst, AutoConnectSettings settings, boolean withSecond, String address) {
+		Scenario first = null;
+		Scenario second = null;
 		synchronized (this) {
 			clear();
-			firstScenario = AppFlags.getInstance().createSettingsScenario(this, settings);
-			secondScenario = AppFlags.getInstance().createAddressScenario(this, address);
-			put(firstScenario, ScenarioTracker.Status.INITIAL);
-			put(secondScenario, ScenarioTracker.Status.INITIAL);
+			if (withFirst) {
+				first = AppFlags.getInstance().createSettingsScenario(this, settings);
+				firstScenario = first;
+			}
+			if (withSecond) {
+				second = AppFlags.getInstance().createAddressScenario(this, address);
+				secondScenario = second;
+			}
+			if (withFirst) {
+				put(first, ScenarioTracker.Status.INITIAL);
+			}
+			if (withSecond) {
+				put(second, ScenarioTracker.Status.INITIAL);
+			}
 		}
-		firstScenario.start();
-		secondScenario.start();
+		if (withFirst) {
+			first.start();
+		}
+		if (withSecond) {
+			second.start();
+		}
 	}
 
 	@Override
@@ -145,4 +164,12 @@
 		}
 	}
 
+	private static boolean isSecondFailure(String status) {
+		return strings[0].equals(status) || strings[2].equals(status);
+	}
+
+	private static boolean isSecondSuccess(String status) {
+		return strings[1].equals(status) || strings[3].equals(status);
+	}
+
 }
